The history confirmation dialog always opens with an empty message: the text view above the OK and Cancel buttons is set to a blank string, whatever the caller wants to confirm. Callers should be able to pass the question to show, either as plain text or as a string resource. Callers that pass only "who" should keep today's behaviour, and it should be easy to build a correctly filled dialog in one call.

Right now onCreateView inflates the layout, finds tvDialogText and sets it to mStr, but mStr is a local initialised to "" and never changes. There is also a bare getResources() call whose result is thrown away, which looks like an unfinished attempt to load a message. So every instance of this dialog shows two buttons under an empty line. The only thing the arguments Bundle carries today is "who", which is handed back unchanged to someEventHistory when OK is pressed. Nothing in the dialog tells the user what they are confirming, so the question has to be obvious from context.

The natural source for the message is the arguments Bundle, since "who" already arrives that way and survives recreation of the fragment. I accept two optional keys: "text" for a CharSequence built at runtime, and "textRes" for a string resource id. Plain text wins when both are present, because a caller that formats a message has a more specific intent than a fixed resource. I use getResources().getText rather than getString, so styled resources keep their spans, and mStr becomes a CharSequence, which setText already accepts. A new constructor argument is not an option, because DialogFragment needs its no-arg constructor to restore itself. So I also add a static newInstance(int who, CharSequence text) that fills the Bundle. I name the keys as public constants so callers do not have to repeat string literals. ARG_WHO keeps the value "who", so existing callers that create the dialog with new dialog_history() and put "who" themselves still work unchanged.

For edge cases, if neither key is present the text stays "", exactly as now. A "textRes" of 0, which is also what a missing key reads as, is treated as absent, so an unset id does not reach getText and throw. If a caller stores a null CharSequence under "text", getCharSequence returns null, so I check for null rather than containsKey and fall through to the resource or to the empty string. That way tvText never receives null. newInstance skips putting text when it is null for the same reason. The requirement that an arguments Bundle exists stays as it is, and I keep its comment. The discarded getResources() line goes away, since the lookup now actually uses it.

Some examples. With arguments {who=3}, the current code shows an empty message and OK calls someEventHistory(3). The new code does the same. With {who=3, text="Clear history?"}, the current code still shows an empty message. The new code shows "Clear history?", and OK still reports 3. With {who=1, textRes=R.string.yes}, the new code shows that resource's text.

A test should pin down four cases: no message keys gives an empty text view, "text" is shown verbatim, "textRes" is resolved through resources, and "text" takes precedence when both keys are present. In every case the value reported on OK must still be exactly "who".

@@ -25,6 +25,22 @@
 	  final String LOG_TAG = "asd_dialog";
 
 	  private int who;
+
+	  /** Argument key for the value handed back to the listener on OK. */
+	  public static final String ARG_WHO = "who";
+	  /** Optional argument: message shown above the buttons, as text. */
+	  public static final String ARG_TEXT = "text";
+	  /** Optional argument: message shown above the buttons, as a string resource id. */
+	  public static final String ARG_TEXT_RES = "textRes";
+
+	  public static dialog_history newInstance(int who, CharSequence text) {
+	    dialog_history dlg = new dialog_history();
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_WHO, who);
+	    if (text != null) args.putCharSequence(ARG_TEXT, text);
+	    dlg.setArguments(args);
+	    return dlg;
+	  }
 	
 	onSomeEventHistoryListener someEventListener;
 
@@ -39,10 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       mDV = inflater.inflate(R.layout.dialog, null);
       TextView tvText =   (TextView) mDV.findViewById(R.id.tvDialogText)  ;
-      String mStr = "";
+      CharSequence mStr = "";
+      Bundle args = getArguments();
       // The caller must pass an arguments Bundle; a missing "who" key reads as 0.
-      who = getArguments().getInt("who");
-      getResources();
+      who = args.getInt(ARG_WHO);
+      // The message is optional: text wins over a resource id, and with neither it stays empty.
+      if (args.getCharSequence(ARG_TEXT) != null) {
+        mStr = args.getCharSequence(ARG_TEXT);
+      } else if (args.getInt(ARG_TEXT_RES) != 0) {
+        mStr = getResources().getText(args.getInt(ARG_TEXT_RES));
+      }
 	  Button but1 ;
       but1 = (Button) mDV.findViewById(R.id.ok);
       but1.setOnClickListener(this);
